The minute-tick redraw is only ever checked with a single 1x4 widget on the home screen. A user with a 1x4 and a 2x4 widget placed side by side expects both clocks to move on every minute. Nothing checks that one tick reaches every placed widget, of either size.

Today `redrawsOnTheMinuteAndOnUnlock` places one 1x4 widget and configures it. It clears that widget's hour picture, sends `ACTION_TIME_TICK` and checks that the picture comes back. Because only one widget exists, some faults still pass: a tick that redraws only the first widget found, or only one provider class, leaves the test green. The refresh that ticks trigger is the refresh of all widgets, which `setUp` makes run at once. So the useful case is several widgets of different sizes at the same time.

I want a new test that places a 1x4 widget (design -31) and a 2x4 widget (design -41), each configured on page 0. It clears the hour picture of both, sends one tick, idles, and requires a picture in both. The two `own` calls do not disturb each other: each one unmarks only the items of its own size, and each writes its own page-count key. The 2x4 widget can use page 0 with -41, as `twoFourIsDrawnWhereWorldReadableFilesAreRefused` already does.

Clearing a picture by hand is already written out inline several times as a cast to `ImageView` followed by `setImageDrawable(null)`. The new test needs it twice more. I add a small `clearPicture(appWidgetId, viewId)` next to `hasPicture`, the counterpart of that check. I leave the existing tests as they are, so none of their checks change.

Example: with the 1x4 as widget A and the 2x4 as widget B, both hour pictures are null after clearing. Suppose a tick that redraws only A. Under the present tests nothing catches this, since B never exists alongside A. The new test fails on `hasPicture(twoFour, …)`. When both are redrawn, both assertions hold. Each picture is cleared after both widgets are configured and before the tick, so a picture drawn at configure time cannot satisfy the check. Only the tick's redraw counts.

@@ -226,6 +226,11 @@
         return ((ImageView) shown(appWidgetId, viewId)).getDrawable() != null;
     }
 
+    private void clearPicture(int appWidgetId, int viewId) {
+        // Once cleared, the picture comes back only if a later update draws it again.
+        ((ImageView) shown(appWidgetId, viewId)).setImageDrawable(null);
+    }
+
     @Test
     public void oneFourIsConfiguredInItsColoursAndShowsTimeDateAndNextAlarm() {
         // Only -31 is owned, so page 0 of the 1x4 pager is that design.
@@ -464,6 +469,25 @@
         assertTrue(hasPicture(id, R.id.imageViewForHourMinute));
     }
 
+    /** One minute tick reaches every placed widget, whatever its size. */
+    @Test
+    public void oneMinuteTickRedrawsEveryPlacedWidget() {
+        own(Constants.ITEMS_WIDGETS_1x4, "widget_fragment_1x4_max_page_number", -31);
+        own(Constants.ITEMS_WIDGETS_2x4, "widget_fragment_2x4_max_page_number", -41);
+        int oneFour = place(WidgetAlarmClockOneFour.class, R.layout.widgetalarmclockonefour);
+        assertPlaced(configure(oneFour, 0), oneFour);
+        int twoFour = place(WidgetAlarmClockTwoFour.class, R.layout.widget_main_clock_2x4);
+        assertPlaced(configure(twoFour, 0), twoFour);
+
+        // Both pictures are cleared after configuring, so only the tick's redraw can set them.
+        clearPicture(oneFour, R.id.imageViewForHourMinute);
+        clearPicture(twoFour, R.id.imageViewForHourMinute);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertTrue(hasPicture(oneFour, R.id.imageViewForHourMinute));
+        assertTrue(hasPicture(twoFour, R.id.imageViewForHourMinute));
+    }
+
     @Test
     public void twoByTwoIsPlacedAsAnAnalogClockWithoutConfiguring() {
         // The 2x2 provider has no configure step. Right after placing, its background view exists
